When the alliance check behind the create button fails, the user gets the raw exception text in a toast. A dropped connection or a timeout therefore shows technical English, and a failure without a message shows nothing readable. Users should see a short Chinese explanation for no connection, for a timeout and for a failure without text. Any other failure should keep its own message.

The error callback of the check in clickAllianceCreate closes the loading dialog and hands throwable.getMessage() straight to showToast2, whatever kind of failure arrived. That works when the message was written for a person, which is probably the case when the server refuses and the response mapper passes its text on. It works badly for failures raised by the network stack, whose messages are meant for developers, and worse for exceptions that have no message at all.

Two inputs show the gap. An UnknownHostException with the message "Unable to resolve host" currently puts exactly those words in the toast; with the new code the user reads 网络连接失败，请检查网络后重试. A RuntimeException built without a message currently passes null to showToast2, so there is nothing to read; with the new code the toast says 联盟资格查询失败，请稍后重试. An exception that carries a real sentence, say 账号已停用, gives that same sentence before and after.

I choose the text by exception type and not by looking for words inside the message, because message wording varies between platform versions and libraries while the java.net types are stable. I name SocketTimeoutException, UnknownHostException and ConnectException explicitly and do not catch every IOException. The mapper might use an IOException subclass to carry a server message, which I would have to check, and a broad match would then hide text that is useful to the user. The price is that a rarer network failure, such as a connection reset, still shows its own message, which I accept for now. Replacing all messages with one general sentence would be simpler, but it would throw away the reasons the server gives.

A message made only of spaces is as useless as a missing one, so both lead to the general text. A message with real content is returned untouched, without trimming. A timeout gets its own wording because the advice differs: trying again later makes sense there, whereas an unreachable host suggests looking at the connection first. The dialog is still closed before the toast appears, and the disposable is still added in the same way. clickAllianceCreate keeps its signature, which matters because the generated view binding calls it. The class comment and the comment in the callback both say that errors show their own message, so they have to be corrected along with the behaviour. The texts are literals in the class, since moving them to string resources would reach beyond this screen's code.

A test should pin down the choice of text: one case for each of the three network types, one for a null message, one for a blank message, and one showing that an ordinary message comes through unchanged. The network cases should carry a message of their own, so that they prove the type wins over the text. It is also worth checking that the loading dialog is gone after each failure.

@@ -1,8 +1,10 @@
 /*
  * Shows an introduction image and offers two actions. Joining goes straight to the
  * nearby-condition route. Creating first calls checkBusUnion: a result whose isFeeSuccess is true
- * leads to the create route, and any other result leads to the member center. Errors show their
- * message in a toast. The request shares one lazily built LoadingDialog and a CompositeDisposable
+ * leads to the create route, and any other result leads to the member center. A failed check shows
+ * a toast: fixed wording for a timeout or a missing connection, otherwise the error's own message,
+ * or a general text when it has none.
+ * The request shares one lazily built LoadingDialog and a CompositeDisposable
  * that onDestroy clears.
  */
 package com.brarino.ren.ui.alliance.introduce;
@@ -34,6 +36,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 @Route(path = "/alliance/introduce")
 public class AllianceIntroduceActivity extends BaseActivity {
@@ -82,12 +88,28 @@
 						postcard.navigation();
 					}
 				}, throwable -> {
-					// Every failure, whatever its type, closes the dialog and toasts the
-					// throwable's own message.
+					// Every failure, whatever its type, closes the dialog and toasts a text the
+					// user can read.
 					hideLoading();
-					showToast2(throwable.getMessage());
+					showToast2(describeCheckFailure(throwable));
 				});
 		disposables.add(disposable);
+	}
+
+	private String describeCheckFailure(Throwable throwable) {
+		// The messages of these network exceptions are technical, so they get fixed wording.
+		if (throwable instanceof SocketTimeoutException) {
+			return "网络连接超时，请稍后重试";
+		}
+		if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		// Anything else may carry a reason meant for the user, so its message is kept as it is.
+		String message = throwable.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return "联盟资格查询失败，请稍后重试";
+		}
+		return message;
 	}
 
 	@OnClick
